The stored-card merchant list is one flat run of rows in whatever order the data arrives. With many merchants, finding one means scrolling through everything. Once ten or more merchants are shown, sort them by name under first-letter headings, ignoring case and accents, with names that do not start with a letter in a "#" group at the end. When there is more than one group, show a narrow index at the right edge that jumps to a letter by tap or drag and highlights the current group. Screen readers should recognise the headings. Shorter lists, including short recurring-only ones, must stay as they are, and row taps must keep working.

The list today is a LazyColumn that calls items on the shown merchants and draws one MerchantItemScreen per entry. It does nothing else: no sorting, no grouping and no way to move except by scrolling. The order on screen is the order of the list it receives. That is fine for a handful of entries, but with forty merchants the user has no clue where a given name might be.

The choice between the full list and the recurring list is already made here from showRecurringOnly, so this is the right point to decide on grouping as well. The decision has to depend on the number of merchants actually shown, not on the total. A user with thirty merchants, three of them recurring, should see plain rows after switching to recurring only, because headings over three rows are just noise. I set the limit at ten shown merchants in a named constant, so nine still gives the present list and ten gives sections.

I move the LazyColumn into its own composable, StoredCardMerchantList, which receives the chosen merchants, the existing listState, the controller, the view model and a modifier. The weight(1f) modifier is passed in from the Column, because that is where the scope for weight exists, and it now applies to a Box. The LazyColumn fills that Box, so it still gets the height left in the Column and still scrolls within it.

Inside the composable I keep a single LazyColumn and branch within its content, rather than writing one LazyColumn for short lists and another for long ones. Both would share the same listState, and swapping one for the other when the toggle changes would attach that state to a new layout for no benefit. With an empty sections list, the branch is the same items call as today, in the same order.

Sorting uses Collator for the default locale rather than plain string comparison. Comparing by character code would put every lowercase name after every uppercase one, which users would read as a bug. Names are trimmed before they are compared, so a stray leading space does not push a merchant to the top. The sort is stable, so two merchants with the same name keep their incoming order relative to each other.

The heading comes from the first character after trimming and decomposing the name with Normalizer. Take "Éclat Florist", "apron shop" and "7 Seas Travel" as part of a twelve-merchant list. Today they appear in exactly that order if that is how they arrive. With sections, "apron shop" goes under A, "Éclat Florist" goes under E because decomposition leaves a plain E first, and "7 Seas Travel" goes under "#". A blank name also ends up under "#", since there is no first character to use.

The "#" group needs explicit ordering, because a collator would place that sign before the letters. I sort sections first on whether the label is "#", which puts false before true, and then by collator on the label. Letters that do not decompose, and letters from other scripts, simply get a section of their own. For scripts with very many initial characters, that could make the index crowded, but folding all of them into "#" would leave those users with no grouping at all.

Jumping needs the position of each heading in the LazyColumn, where every heading counts as one item and every merchant as another. If the twelve merchants fall into groups of four, one, six and one, the headings sit at items 0, 5, 7 and 14, out of sixteen items. A small function computes these positions with a running total. Keeping it separate from the composables matters, because an off-by-one there would land the user on a row instead of its heading.

The index strip maps a vertical touch position to a section by proportion. Each section gets a slot of at most 20 dp, so four sections make a strip 80 dp high, which is 160 pixels on a screen with density 2. A touch at 100 gives 2.5 and therefore section 2, which scrolls to item 7. A drag above the strip, for example at -15, is clamped to section 0, and one below it at 190 is clamped to section 3, so the finger can overshoot without breaking anything. On a short screen the slots shrink to fit the height, and the mapping still holds because it uses the measured height.

Where the strip sits is the main risk to existing behaviour. In the merchant row the side padding comes before clickable in the modifier chain, so the last 24 dp at the right edge do not respond to taps today. A strip exactly that wide takes no tap away from a row and does not cover the trailing content, which has the same end padding. To keep this true if someone changes the spacing later, I turn the 24 dp into one shared value used by both rows, the headings and the strip. The number does not change, so the rows look as they do now.

I considered sticky headings, which would keep the current letter at the top. In the Compose version in use, that call probably still needs an opt-in to an experimental API, and the strip already highlights the section that holds the first visible item. Plain heading items are enough. The highlight goes through derivedStateOf, so the strip recomposes when the section changes, not at every item that scrolls past.

One case looks odd but is correct. If the last section is short, jumping to it cannot bring its heading to the top, because the list has reached its end. The highlight then stays on the section at the top of the screen, which matches its meaning. The strip is also left out when all names share one section, since it would offer only one target.

For accessibility, each heading carries the heading() semantic, so a screen reader can move from section to section. I clear the semantics of the strip, because reading out a column of single letters would only slow those users down, and the headings already give them the same jumps. The merchants are a remember key, so grouping runs again only when the shown list differs. The filter probably builds a new list on recomposition, but lists compare by content, so an equal result keeps the computed sections.

Tests should pin down the limit first: nine merchants in a scrambled order stay in that order with no headings, while ten get sections. For grouping, they should cover mixed case, an accented first letter, a leading digit and a blank name, and check that "#" comes last. For jumping, they should check the heading positions 0, 5, 7 and 14 from the example, and that touches above and below the strip select the first and last section. A UI test should also confirm that tapping a row in a sectioned list still passes that row's own merchant to onMerchantSelected.

@@ -1,6 +1,7 @@
 /*
  * Renders the stored-card screen in Compose: a top bar, a header surface, an optional banner, and
- * either a scrollable merchant list or an empty-state message, with a loading overlay on top. The
+ * either a scrollable merchant list or an empty-state message, with a loading overlay on top. A
+ * long merchant list is sorted into first-letter sections with an index strip to jump between them. The
  * view model passed as onClose supplies the merchants, the recurring-only toggle and the loading
  * flag, and each row sends taps back to it together with the NavController. Row test tags come
  * from decodeTag, which runs a character codec through two static methods looked up by reflection
@@ -19,21 +20,26 @@
 import android.view.ViewConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -42,17 +48,24 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.pelvinex.android.vdca.app.analytics.Analytics as AnalyticsManager
 import com.pelvinex.android.vdca.app.codec.CharCodec
@@ -76,6 +89,21 @@
 import com.pelvinex.mobileEnablement.uiUtil.StringValue
 import com.pelvinex.mobileEnablement.uiUtil.get
 import java.lang.reflect.Method
+import java.text.Collator
+import java.text.Normalizer
+import kotlinx.coroutines.launch
+
+/** The merchant list is split into sections once it shows at least this many merchants. */
+private const val SECTION_MIN_MERCHANTS = 10
+/** Label of the last section, which holds names that do not start with a letter. */
+private const val OTHER_SECTION_LABEL = "#"
+/**
+ * Side padding of a merchant row. The index strip is exactly this wide, so it lies in the end
+ * padding and never covers the clickable part of a row.
+ */
+private val merchantRowSidePadding = 24.dp
+/** Largest height one letter takes in the index strip; letters shrink when space is short. */
+private val sectionIndexSlotHeight = 20.dp
 
 /**
  * Codec key used by decodeTag. It is combined with another constant for CharCodec.prepare and also
@@ -156,14 +184,15 @@
                             // weight(1f) gives the list whatever height is left after the header,
                             // banner and divider, so it scrolls inside the screen instead of
                             // growing past it.
-                            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                            StoredCardMerchantList(
                                 // When the recurring-only toggle is on, only the filtered list is
                                 // shown, so in the example above one row appears instead of three.
-                                val shownMerchants = if (showRecurringOnly.value) recurringMerchants else merchants
-                                items(shownMerchants) { merchant ->
-                                    MerchantItemScreen(merchant, controller, onClose)
-                                }
-                            }
+                                merchants = if (showRecurringOnly.value) recurringMerchants else merchants,
+                                listState = listState,
+                                controller = controller,
+                                onClose = onClose,
+                                modifier = Modifier.weight(1f)
+                            )
                         } else {
                             EmptyStoredCardsScreen(
                                 StringValue(R.string.vcf_empty_stored_card_title).get(),
@@ -194,6 +223,146 @@
     )
 }
 
+/** One run of merchants in the sectioned list, together with the heading shown above it. */
+private class MerchantSection(val label: String, val merchants: List<VCFMerchant>)
+
+/**
+ * The scrolling merchant list. Fewer than SECTION_MIN_MERCHANTS merchants are shown as plain rows
+ * in the order given; a longer list is sorted by name and split into first-letter sections.
+ */
+@Composable
+private fun StoredCardMerchantList(
+    merchants: List<VCFMerchant>,
+    listState: LazyListState,
+    controller: NavController,
+    onClose: StoredCardViewModel,
+    modifier: Modifier = Modifier
+) {
+    val sections = remember(merchants) {
+        if (merchants.size < SECTION_MIN_MERCHANTS) emptyList() else merchantSections(merchants)
+    }
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            if (sections.isEmpty()) {
+                items(merchants) { merchant ->
+                    MerchantItemScreen(merchant, controller, onClose)
+                }
+            } else {
+                sections.forEach { section ->
+                    item { MerchantSectionHeader(section.label) }
+                    items(section.merchants) { merchant ->
+                        MerchantItemScreen(merchant, controller, onClose)
+                    }
+                }
+            }
+        }
+        // A single section leaves nothing to jump to, so the strip is left out.
+        if (sections.size > 1) {
+            MerchantSectionIndex(sections, listState, Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+@Composable
+private fun MerchantSectionHeader(label: String) {
+    BodyText(
+        label,
+        Modifier
+            .fillMaxWidth()
+            .padding(start = merchantRowSidePadding, top = 16.dp, end = merchantRowSidePadding)
+            .semantics { heading() },
+        color = Color.Gray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The strip of section labels at the end edge. A tap or a vertical drag scrolls the list to the
+ * heading of the touched section, and the section at the top of the list is highlighted.
+ */
+@Composable
+private fun MerchantSectionIndex(
+    sections: List<MerchantSection>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val headerPositions = remember(sections) { sectionHeaderPositions(sections) }
+    val currentSection = remember(headerPositions, listState) {
+        derivedStateOf { headerPositions.indexOfLast { it <= listState.firstVisibleItemIndex } }
+    }
+    val jumpTo: (Float, Int) -> Unit = { y, height ->
+        val position = headerPositions[sectionAt(y, height, headerPositions.size)]
+        scope.launch { listState.scrollToItem(position) }
+    }
+    Column(
+        // The headings already let accessibility services move between sections, so the letters
+        // here are hidden from them.
+        modifier = modifier
+            .heightIn(max = sectionIndexSlotHeight * sections.size)
+            .fillMaxHeight()
+            .width(merchantRowSidePadding)
+            .clearAndSetSemantics {}
+            .pointerInput(headerPositions, listState) {
+                detectTapGestures { offset -> jumpTo(offset.y, size.height) }
+            }
+            .pointerInput(headerPositions, listState) {
+                detectVerticalDragGestures { change, _ -> jumpTo(change.position.y, size.height) }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        sections.forEachIndexed { index, section ->
+            val isCurrent = index == currentSection.value
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                BodyText(
+                    section.label,
+                    color = if (isCurrent) MaterialTheme.visaColors.material.primary else Color.Gray,
+                    fontSize = 10.sp,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/** Sorts the merchants by name and groups them by label, with OTHER_SECTION_LABEL last. */
+private fun merchantSections(merchants: List<VCFMerchant>): List<MerchantSection> {
+    val collator = Collator.getInstance()
+    return merchants
+        .sortedWith(compareBy<VCFMerchant, String>(collator) { it.merchantName.trim() })
+        .groupBy { sectionLabel(it.merchantName) }
+        .map { (label, members) -> MerchantSection(label, members) }
+        .sortedWith(compareBy<MerchantSection> { it.label == OTHER_SECTION_LABEL }.thenBy(collator) { it.label })
+}
+
+/** The upper-case first letter of the name without its accent, or OTHER_SECTION_LABEL. */
+private fun sectionLabel(name: String): String {
+    // NFD splits an accented letter into the plain letter followed by its accent.
+    val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else OTHER_SECTION_LABEL
+}
+
+/** List index of each section's heading, counting every heading and every merchant as one item. */
+private fun sectionHeaderPositions(sections: List<MerchantSection>): List<Int> {
+    val positions = ArrayList<Int>(sections.size)
+    var next = 0
+    for (section in sections) {
+        positions.add(next)
+        next += section.merchants.size + 1
+    }
+    return positions
+}
+
+/** Maps a touch at y to a section; touches above or below the strip give the first or last one. */
+private fun sectionAt(y: Float, height: Int, count: Int): Int {
+    if (height <= 0) {
+        return 0
+    }
+    return (y / height * count).toInt().coerceIn(0, count - 1)
+}
+
 @Composable
 public fun MerchantItemScreen(merchant: VCFMerchant, controller: NavController, onClose: StoredCardViewModel) {
     Surface(
@@ -206,7 +375,7 @@
         // the view model.
         Row(
             modifier = Modifier
-                .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                .padding(start = merchantRowSidePadding, top = 8.dp, end = merchantRowSidePadding)
                 .heightIn(min = 48.dp)
                 .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
                 .semantics(mergeDescendants = true) {}
@@ -246,7 +415,7 @@
         Spacer(Modifier.height(24.dp))
         Row(
             modifier = Modifier
-                .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                .padding(start = merchantRowSidePadding, top = 8.dp, end = merchantRowSidePadding)
                 .wrapContentWidth(Alignment.End)
                 .heightIn(min = 48.dp)
                 .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
